The download screen's receiver only reacts to broadcasts for the screen's own video. Events for any other download are dropped before they reach the listener. The service reports every download, so a screen that wants to show all running downloads cannot get them from this receiver today. Please add an opt-in way to receive every download's started, progress, completed and error events. Existing receivers must behave exactly as now. A finished download that is not the screen's own must not use up the screen's once-only "ready" handling for its own video.

In mode 6 the receiver reads the model from "videoData" and the event type from "type". It then compares the model's video id with `activity.videoModel`. When a model is present and the ids differ, it breaks out before any listener is made, so only the activity's own download gets through. A broadcast without a model passes the check and reaches the listener with null. That filter is the only thing standing between the service's stream of events for every download and the activity's listener. There is no way to ask for the full stream.

I want to make this optional and keep the current behaviour as the default. The receiver is built with a two-argument constructor from three places: the downloader activity with 6, the home fragment with 7 and the download service with 11. All of those must compile and behave as today. So I keep `AppBroadcastReceiver(Object owner, int mode)` and have it delegate with the option off. Beside it goes a three-argument constructor that takes a boolean `allDownloads`, stored in a public final field next to `owner` and `mode`. Modes 7 and 11 simply ignore the flag.

I could have let callers pass in a video id to filter on, or a predicate. The code only ever filters against `activity.videoModel`, though, and the need is "own download" versus "all downloads". A boolean fits that. It also keeps the once-only logic below tied to the screen's own video.

The filter becomes two steps. First I compute `own`, which is true when the model is null or its id equals the activity's, using the same `==` comparison the current `!=` negates. Then I break only when the event is not the screen's own and `allDownloads` is off. With the flag off, this is exactly the present condition. The null-model case still counts as own, so it still reaches the listener with null. The comment about broadcasts without a model moves up to describe `own`.

The completed branch needs real care. Today it checks `activity.isReady()`, sets it to true and then calls `onDownloadComplete`. The comment there says this is the same flag the database observer uses, so the finished video opens only once. With every download coming through, the first completion of any video would set that flag. The screen's own video would then never be handed over when it finishes. So when the event is not the screen's own, I call `listener.onDownloadComplete(model)` directly and leave the flag alone. The flag logic stays as it is for the screen's own download. What the delegating holder then does with another video's completion is probably up to the activity. That still has to be checked for a screen that turns the option on.

Progress, error and the start fallback need no change. They already pass the model straight through. A progress broadcast with no model still falls through to the start branch, as the existing comment says.

Take a screen whose video id is 5, and a "progress" broadcast carrying a model with id 9. Today, and with the two-argument constructor afterwards, `own` is false and the receiver breaks, so no call is made. With `allDownloads` true it calls `onProgress(model9, model9.getProgress())`. Now a "completed" broadcast for id 9 arrives with the flag on and `isReady()` false. It calls `onDownloadComplete(model9)` and `isReady()` stays false. A later "completed" for id 5 then sets ready and calls `onDownloadComplete(model5)` as it does today. A second "completed" for id 5 is ignored.

A test should construct the receiver with two arguments and confirm a foreign id is still dropped. It should check that a model-less broadcast still reaches the listener. With the flag on, it should check that a foreign progress, error and completion each reach the listener. It should also confirm a foreign completion leaves `isReady()` untouched, while the own completion fires only once. The class description changes too, so that mode 6 explains the default and the option.

@@ -21,7 +21,8 @@
 /**
  * One receiver for three owners, chosen by mode. 6: DownloaderActivity, the local "downloadService"
  * broadcasts of a running download (type started, progress, completed or error, with the model in
- * "videoData"), handed to the activity's download listener. 7: HomeFragment, "updateList" reloads
+ * "videoData"), handed to the activity's download listener; by default only the activity's own
+ * download, or every download when allDownloads is set. 7: HomeFragment, "updateList" reloads
  * the recent-videos grid. Any other mode (11): DownloadServiceNew, "stop" from the notification
  * ends the service once no download is pending.
  */
@@ -29,9 +30,20 @@
     public final Object owner;
     public final int mode;
 
+    public final boolean allDownloads;
+
     public AppBroadcastReceiver(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * In mode 6, allDownloads set to true hands every download's events to the activity instead of
+     * only those of its own videoModel. The other modes ignore it.
+     */
+    public AppBroadcastReceiver(Object owner, int mode, boolean allDownloads) {
         this.owner = owner;
         this.mode = mode;
+        this.allDownloads = allDownloads;
     }
 
     @Override
@@ -43,10 +55,12 @@
                 // events before any listener call.
                 VideoModel model = (VideoModel) intent.getSerializableExtra("videoData");
                 String type = intent.getStringExtra("type");
-                // The screen follows its own download; the service reports every download.
-                if (model != null && model.getVideoId() != activity.videoModel.getVideoId()) {
-                    // A broadcast without a model passes this check, so it still reaches the
-                    // listener, with null.
+                // The screen follows its own download unless allDownloads is set; the service
+                // reports every download. A broadcast without a model counts as the screen's own,
+                // so it still reaches the listener, with null.
+                boolean own = model == null
+                        || model.getVideoId() == activity.videoModel.getVideoId();
+                if (!own && !this.allDownloads) {
                     break;
                 }
                 DownloadListener listener = new DelegatingHolder(activity, 25);
@@ -55,9 +69,13 @@
                 if ("progress".equals(type) && model != null) {
                     listener.onProgress(model, model.getProgress());
                 } else if ("completed".equals(type)) {
-                    // The same flag as the database observer (ResultObserver type 0), so the
-                    // finished video opens only once.
-                    if (!activity.isReady()) {
+                    if (!own) {
+                        // Another download finished; the ready flag belongs to the screen's own
+                        // video, so it is left alone.
+                        listener.onDownloadComplete(model);
+                    } else if (!activity.isReady()) {
+                        // The same flag as the database observer (ResultObserver type 0), so the
+                        // finished video opens only once.
                         activity.setReady(true);
                         listener.onDownloadComplete(model);
                     }
